The colour selector's grow and shrink effects drift out of step with which colour is actually selected. When one colour takes over from another, the old row visibly jumps larger before it shrinks. A row that is no longer selected shrinks again on every later full rebind. After the wand tool unselects the current colour, that row grows again as soon as it is rebound. Reused rows can also keep a leftover enlarged look from another colour. The selected row should be the only enlarged one. A deselected row should shrink once, smoothly, and then stay at normal size.

The adapter keeps selection in two places: the inUse flag on each ColorItem, and the currentPosition and previousPosition fields. All of the animation in convert is driven by the two positions alone. If the bound row is at previousPosition it starts scaleDownAnimation. If it is at currentPosition it calls startSelectAnimation, which grows it with scaleUpAnimation. Neither check looks at colorItem.inUse, and once selectColorAt has set previousPosition, only a later selectColorAt call, made when the old row is not in use, resets it.

The first weakness is in the animations themselves. scaleUpAnimation goes from 1.0 to 1.05 and keeps its end state. scaleDownAnimation starts at 1.1111112 and ends at 1.0. A row that was grown to 1.05 therefore snaps to about 1.11 on the first frame of the shrink and only then eases down. I want the shrink to start exactly where the grow ends. Rather than write 1.05f twice, I introduce one private constant for the selected scale and use it in both constructors. The comment that names 1.1111112 has to follow.

The second weakness is previousPosition living forever. Suppose selectColorAt(3) is called while row 0 is selected. It sets previousPosition = 0 and currentPosition = 3 and calls notifyDataSetChanged, and row 0 shrinks. That much is wanted. But any later full rebind, including the ones the subclass probably triggers, finds row 0 at previousPosition and plays the shrink again. Row 0 has been sitting at 1.0 all along. I make the shrink a one-shot: convert clears previousPosition to -1 right after starting it. Growing the selected row on every bind is a different matter. The existing comment accepts that the selected row replays its grow when it scrolls back into view, and that is harmless because the row really is selected. I keep that behaviour and only reword the comment.

The third weakness involves unselectCurrentColor, which the wand tool calls. It sets inUse to false and shrinks the attached view, but leaves currentPosition alone. The next time that row is bound, convert sees it at currentPosition and grows it again, even though the item is not selected and setSelect(false) was just applied. Gating the grow on colorItem.inUse fixes this. Gating the shrink on !colorItem.inUse guards the other side the same way. restoreColorIndex, used by the finger tools, sets inUse back to true, so after a restore the grow on rebind returns as before.

The fourth weakness comes from recycled holders. Both animations use fillAfter, and they are started on the selector_color view, not on ly_select. The reset convert already does, setScaleX and setScaleY to 1.0, lands on ly_select, so it does not touch a finished fill-after transform on the inner view. A holder that last showed the selected colour can come back bound to an ordinary colour and still look enlarged. Calling view.clearAnimation() at the top of the animation logic puts every row at rest first. After that the grow or shrink, if either applies, starts from 1.0. For the grow this matches what scaleUpAnimation assumes anyway.

selectColorAt needs one small change too. Tapping the already selected colour today makes colorItem.inUse true at currentPosition == position. The code flips it to false, records previousPosition as that same row, then sets it true again. convert then starts a shrink and a grow on the same view, and the grow wins only because it comes second. With my ordering in convert the grow would win anyway. Still, leaving previousPosition pointing at a selected row would later shrink it once it is unselected and rebound, and the wand's direct shrink has already done that. So I record previousPosition only when a different row was selected. Re-tapping still calls colorSelectListener.setSelectorColor and still rebinds. Callers get the same notifications as before.

I also drop any pending shrink in unselectCurrentColor and restoreColorIndex. These change the attached view directly and do not rebind. A previousPosition left over from an earlier selection usually points at a row that was off screen when its shrink was due. Without the reset, that row would shrink from 1.05 the next time it scrolls in, although it was never shown enlarged. The one case this could cut short is a selection immediately followed by a wand or finger call before the layout pass binds the old row. The old row would then simply appear at rest instead of animating down. That is acceptable, and clearAnimation already guarantees its size.

I considered skipping the position fields and deriving everything from inUse. That would make every selected row grow on every bind, and if two items ever carried inUse at once, both would look selected. The positions also say which row has just been left, and inUse cannot tell me that. So both stay, and the animation requires them to agree.

Here are two examples under the new lines. Start with row 0 selected and call selectColorAt(3). Row 0 is at previousPosition with inUse false, so it is cleared, shrinks from 1.05 to 1.0, and previousPosition becomes -1. Row 3 grows to 1.05. A second notifyDataSetChanged regrows row 3 and leaves row 0 still. Before, row 0 jumped to 1.11 and shrank again. Now the wand case: with row 3 selected, unselectCurrentColor shrinks it and sets previousPosition to -1. A rebind finds inUse false and only clears the animation, where before it grew the row back to 1.05.

Tests should cover a few things. A rebind after a selection must not restart scaleDownAnimation on the old row. After unselectCurrentColor, the row at currentPosition must not start scaleUpAnimation. Re-selecting the current position must leave previousPosition at -1 and still notify the listener. And the shrink's start scale must equal the grow's end scale.

@@ -39,11 +39,15 @@
     public int previousPosition = -1; // 记录上一个选中位置初始为-1
     public boolean shouldAnimate = true;
     /**
+     * The scale of the selected row; the grow ends here and the shrink starts here.
+     */
+    private static final float SELECTED_SCALE = 1.05f;
+    /**
      * Grows a view by 5% around its centre over 300 ms; fillAfter keeps the larger size after the
      * animation ends.
      */
     public final ScaleAnimation scaleUpAnimation = new ScaleAnimation(
-            1.0f, 1.05f, 1.0f, 1.05f,
+            1.0f, SELECTED_SCALE, 1.0f, SELECTED_SCALE,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
     );
@@ -55,12 +59,12 @@
 
         // 恢复为1.0的动画
         scaleDownAnimation = new ScaleAnimation(
-                1.1111112f, 1.0f, 1.1111112f, 1.0f, // 恢復為 1.0f 的縮放
+                SELECTED_SCALE, 1.0f, SELECTED_SCALE, 1.0f, // 恢復為 1.0f 的縮放
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // Shrinks the view back to normal size from 1.1111112, around the centre, over 300 ms, and
-        // keeps the end state.
+        // Shrinks the view back to normal size from the selected scale, where the grow ends, around
+        // the centre, over 300 ms, and keeps the end state.
         scaleDownAnimation.setFillAfter(true);
         scaleDownAnimation.setDuration(300);
     }
@@ -93,9 +97,10 @@
                 ColorItem colorItem = getData().get(currentPosition);
 
                 // 更新颜色选中状态并记录之前的选中位置
-                if (colorItem.inUse) {
-                    // previousPosition is set only when the old row really was selected, so
-                    // convert shrinks only a row that had grown.
+                if (colorItem.inUse && currentPosition != position) {
+                    // previousPosition is set only when a different row really was selected, so
+                    // convert shrinks only a row that had grown and is now left unselected.
+                    // Tapping the selected colour again keeps it selected and plays no shrink.
                     colorItem.inUse = false;
                     previousPosition = currentPosition; // 记录之前选中的颜色位置
                 } else {
@@ -125,6 +130,9 @@
         if (currentPosition >= 0 && currentPosition < getData().size()) {
             ColorItem colorItem = getData().get(currentPosition);
             colorItem.inUse = false;
+            // The row is shrunk here directly, and a shrink still pending from an earlier selection
+            // is dropped so that row does not shrink again when it is next bound.
+            previousPosition = -1;
             NewSelectColorView view = (NewSelectColorView) getViewByPosition(currentPosition, ViewIds.selector_color);
             if (view != null) {
                 view.setSelect(false);
@@ -141,6 +149,9 @@
         if (currentPosition >= 0 && currentPosition < getData().size()) {
             ColorItem colorItem = getData().get(currentPosition);
             colorItem.inUse = true;
+            // A shrink still pending from an earlier selection is dropped so that row does not
+            // shrink again when it is next bound.
+            previousPosition = -1;
             if (getRecyclerView() != null) {
                 NewSelectColorView view = (NewSelectColorView) getViewByPosition(currentPosition, ViewIds.selector_color);
                 if (view != null) {
@@ -174,14 +185,19 @@
             });
         }
 
-        // These checks run on every bind, so a row that scrolls back into view at either position
-        // replays its animation.
-        if (baseViewHolder.getAdapterPosition() == previousPosition) {
+        // The scale animations keep their end state on the colour view itself, so a transform left
+        // from another colour is cleared before this row's own state is applied.
+        view.clearAnimation();
+
+        // Only a row that is still selected grows, and it replays the grow when it scrolls back
+        // into view. A row that was left unselected shrinks once: previousPosition is cleared after
+        // the shrink starts, so later rebinds leave it at rest.
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == currentPosition && colorItem.inUse) {
+            startSelectAnimation(view, colorItem);
+        } else if (adapterPosition == previousPosition && !colorItem.inUse) {
             view.startAnimation(scaleDownAnimation);
-        }
-
-        if (baseViewHolder.getAdapterPosition() == currentPosition) {
-            startSelectAnimation(view, colorItem);
+            previousPosition = -1;
         }
 
     }
